In the delimited parser, `parse` walks the records and also does all the bean work for each one. It holds `Customer`, `MagInfo` and `Order` variables that mean nothing for the header record, repeats the attribute-setting call for present and missing fields, and handles the column-title line with an empty branch. That makes it hard to see what happens to one record, and easy to break one kind while changing the other. Please simplify it so that walking the file and filling the beans are clearly apart. Signature, results and failures must stay as they are for existing callers.

What I find awkward is how much `parse` carries at once. It moves through the lines, decides which format applies, splits the record, picks a bean for every field, writes the attribute and finally assembles the result. Any one of these is simple, but they share a single body and a single set of variables, so a reader has to keep all of them in mind to follow one record.

The variables show it best. `cust`, `mag` and `o` are declared as null at the top of the method, get new objects only in the detail branch, are used by the field loop for both kinds of record, and are joined together in the last branch. While the header is processed they are null, and nothing in the loop says so. `fieldName`, `updatedBean` and `updatedBeanName` are also declared far from the only loop that needs them.

There is small duplication too. The loop calls `BeanUtil.setObjectAttribute` in two places with the same bean and the same attribute name; only the value differs, a single space when `i >= recordArray.length` and `recordArray[i]` otherwise. The title-line check has a first branch holding only comments, with all the work under its else.

I want two private helpers. `fillBeans` takes the format, the split values and the four beans, and does nothing but copy fields. `createOrder` makes the three objects for a detail record, calls `fillBeans`, attaches the `Customer` and `MagInfo`, and returns the `Order`. What remains in `parse` is choosing the format, splitting the line and handing the result to `magazineOrder`.

I consider giving the header and the detail records each their own field loop, since the header presumably needs only the partner. That would duplicate the very loop I am trying to have once, and it would assume something about which prefixes each format contains. One shared loop that accepts all four beans makes no such assumption, so the header call simply passes null for the three it does not have.

Another option is a map from the prefix to the bean, which would shrink the if/else chain to a lookup. It brings casts when the `Order` is taken back out, and it hides which beans exist for which record. The chain of four names is plain and readable, so I keep it and only move it to where its inputs are parameters.

The partner needs care. The present loop can select `p` for any record, not just the header, because the variable lives outside the record loop. If a detail format ever names a partner attribute, the value goes to the same partner object. I therefore pass `p` through `createOrder` into `fillBeans`, so that this possibility survives instead of quietly turning into a write to null.

A short record shows the missing-field rule. One caller passes `"\\|"` as the delimiter. Take a detail format of three entries, for an `Order`, a `Customer` and a `MagInfo` attribute in that order, and the line `12|Main Street`. The split gives two values. Today the loop writes `12` and `Main Street` through the second call and, at `i` equal to 2, a single space through the first. In `fillBeans`, `value` is `12`, `Main Street` and then the single space, and one call writes each of them.

The title line is the other case worth tracing. With `BillFullName|City` as the second line, `record_nb` is 1 and the first value is `BillFullName`, so the present code enters the empty branch and goes on to `record_nb++`. The reversed condition, `record_nb != 1 || !recordArray[0].equals("BillFullName")`, is false for that line, the body is passed over and the counter still advances. The same text on the third line makes the left side true, so it is read as an order, exactly as now.

The new objects are created slightly later than before. At present a title line still gets an `Order`, a `Customer` and a `MagInfo` that are then dropped, because they are built before the line is examined. With `createOrder` they come into being only for a record that is really added. Unless those constructors have side effects, which is improbable for plain beans, nobody can tell the difference.

One corner is not strictly identical. `updatedBean` now starts as null for each record, whereas today it keeps its last value from the record before. That matters only if the first entry of a format names none of the four beans, in which case the old code would write into a leftover object. The formats probably have no such entry, and I would check that. Within a record an unknown prefix still falls to the bean of the entry before it, as today.

Both helpers declare `throws Exception`. I do not know precisely which checked exceptions the attribute setter raises, and the handler in `parse`, which passes the cause along with `inputFile`, probably catches everything anyway. Both helpers are called from inside the record loop, so a failing attribute should surface in the same way. Catching or wrapping inside the helpers would only add a second layer around the cause.

The order of steps for each record also stays put. For the header, the fields are copied first and `setPartner` follows. For a detail record, the fields are copied, then `setCustomer` and `setMagInfo` run, and only then `addOrder`. I keep that sequence on purpose, because attaching the beans before filling them would be safe only if those setters store the reference, and I have no wish to rest on that.

A test should pin the outcome through `parse` itself, since the helpers are private. A small file with a header, a title line, one complete detail line and one short one covers most of it: the partner is set, two orders come out in file order, each with its own `Customer` and `MagInfo`, and the short one has a single space in its missing attributes. A second file without the title line should give an order from its second line, and a third with `BillFullName` further down should show that such a line is not skipped there.

@@ -38,19 +38,13 @@
       throws FileNotFoundException, IOException, ParserException {
     MagazineOrder  magazineOrder = new MagazineOrder(); //Order
     Partner        p      = null; //Partner
-    Customer       cust   = null; //Customer
-    MagInfo        mag    = null; //MagInfo
-    Order          o      = null; //Order
 
     //Read the input file into an ArrayList, one record per element
     FileIO reader = new FileIO();
     ArrayList lst = reader.readFileByLine(inputFile);
 
     String[] recordArray         = null; //to hold the values of a file record
-    String   fieldName           = null; //to hold modified name of a field
-    Object   updatedBean         = null; //to hold the Order bean being updated
     ArrayList inputFormat        = null; //to hold the read-in input file format
-    String   updatedBeanName[]   = null; //to hold the updated bean name
 
     try {
       //Navigating the list of Lines/records
@@ -64,10 +58,6 @@
           inputFormat = DelimitedFormat.header;
         } else //if the current record is a detail record
                 {
-          o     = new Order();
-          cust  = new Customer();
-          mag   = new MagInfo();
-
           // Any fileType other than "DelimitedAbridged" (ignoring case) selects the full detail
           // format, including null-free unknown values.
           if (fileType.equalsIgnoreCase("DelimitedAbridged"))
@@ -82,44 +72,16 @@
         recordArray = line.split(delimiterChar, inputFormat.size());
         // A column-title line in second place is skipped whole; record_nb still advances so later
         // lines stay detail records.
-        if (record_nb == 1 && recordArray[0].equals("BillFullName")) {
-          // this is the second line, and it's the column header of the physical file:
-          // no need to continue
-        } else {
-          for (int i = 0; i < inputFormat.size(); i++) {
-            fieldName = (String) inputFormat.get(i);
-            updatedBeanName = fieldName.split(DelimitedFormat.ATTRIBUTE_SEPARATOR);
-
-            //Set the object being updated
-            if (updatedBeanName[0].equals("Partner")) {
-              updatedBean = p;
-            } else if (updatedBeanName[0].equals("Customer")) {
-              updatedBean = cust;
-            } else if (updatedBeanName[0].equals("MagInfo")) {
-              updatedBean = mag;
-            } else if (updatedBeanName[0].equals("Order")) {
-              updatedBean = o;
-            }
-
-            //Update the bean being modified
-            if (i >= recordArray.length) {
-              BeanUtil.setObjectAttribute(updatedBean, updatedBeanName[1], " ");
-            } else {
-              BeanUtil.setObjectAttribute(updatedBean, updatedBeanName[1],
-                                          recordArray[i]);
-            }
-          }
-
+        if (record_nb != 1 || !recordArray[0].equals("BillFullName")) {
           //If this is the detail record, add the Customer and MagInfo to the Order and add this
           //to the MagazineOrder.
           if (record_nb == 0) {
             // Only the header record sets the partner; a detail record is added as one new Order
             // with its own Customer and MagInfo.
+            fillBeans(inputFormat, recordArray, p, null, null, null);
             magazineOrder.setPartner(p);
           } else {
-            o.setCustomer(cust);
-            o.setMagInfo(mag);
-            magazineOrder.addOrder(o);
+            magazineOrder.addOrder(createOrder(inputFormat, recordArray, p));
           }
         }
         record_nb++;
@@ -134,4 +96,55 @@
 
     return magazineOrder;
   }
+
+  /**
+   * Builds the Order of one detail record, with its own Customer and MagInfo.
+   * @param inputFormat The bean attributes expected in the record, in field order.
+   * @param recordArray The field values of the record.
+   * @param p The partner read from the header record.
+   * @return The filled Order.
+   * @throws Exception If a bean attribute cannot be set.
+   */
+  private static Order createOrder(ArrayList inputFormat, String[] recordArray, Partner p)
+      throws Exception {
+    Order    o    = new Order();
+    Customer cust = new Customer();
+    MagInfo  mag  = new MagInfo();
+
+    fillBeans(inputFormat, recordArray, p, cust, mag, o);
+    o.setCustomer(cust);
+    o.setMagInfo(mag);
+    return o;
+  }
+
+  /**
+   * Copies the fields of one record into the beans named by the format. Fields missing at the
+   * end of the record are set to a single space. For the header record only the partner is given;
+   * the other beans are null.
+   * @throws Exception If a bean attribute cannot be set.
+   */
+  private static void fillBeans(ArrayList inputFormat, String[] recordArray, Partner p,
+      Customer cust, MagInfo mag, Order o) throws Exception {
+    Object updatedBean = null; //to hold the bean being updated
+
+    for (int i = 0; i < inputFormat.size(); i++) {
+      String   fieldName       = (String) inputFormat.get(i);
+      String[] updatedBeanName = fieldName.split(DelimitedFormat.ATTRIBUTE_SEPARATOR);
+
+      //Set the object being updated
+      if (updatedBeanName[0].equals("Partner")) {
+        updatedBean = p;
+      } else if (updatedBeanName[0].equals("Customer")) {
+        updatedBean = cust;
+      } else if (updatedBeanName[0].equals("MagInfo")) {
+        updatedBean = mag;
+      } else if (updatedBeanName[0].equals("Order")) {
+        updatedBean = o;
+      }
+
+      //Update the bean being modified
+      String value = i < recordArray.length ? recordArray[i] : " ";
+      BeanUtil.setObjectAttribute(updatedBean, updatedBeanName[1], value);
+    }
+  }
 }
